When an order card is bound again, it keeps whatever the previous bind's animation left behind. The action view can stay transparent and shifted down, a slide from the earlier shipment can keep running on a card that now shows another one, and the content does not reliably start its slide from 200 px.

Every bind after the first should start from settled views, with no earlier animation still acting on the card. The savings label should stay hidden unless the new bind shows it. The very first bind should look as it does today.

The adapter has two kinds of bind. `runSavingsAnimation` is a copy of `isAnimationCompleted`, which is false up to and including the first bind that reaches an animation branch and true for every later one. The first bind sends the action view 25 px down at alpha 0. Later binds push the content and input views towards 200 px and then launch a coroutine that slides them back. Both kinds change view properties that belong to the holder, and RecyclerView hands the same holder back for other positions. Nothing between `val binding = holder.binding` and the status check returns those properties to a known value.

The action view shows the problem most plainly. Suppose a holder takes the first bind with a matched status and is later bound again. It starts the second bind with `alpha` 0 and `translationY` 25. `AppUtils.showView` probably changes only the visibility, so the view would count as shown while nobody can see it. With the new code the second bind starts with `alpha` 1 and `translationY` 0, and showing the view has its intended effect.

The second problem is work that outlives its bind. The coroutine launched on `Dispatchers.Main` is not tied to any lifecycle, and the Job that `launch` returns is thrown away. If the holder is rebound before that coroutine runs, or while its slide is in progress, the old steps act on a card that now describes a different shipment. An unmatched status is the worst case, because the old sequence can then alter a card that never asked for a slide.

The third problem is the start of the slide. `animate().translationY(200f)` does not move the view at once; it schedules an animation that begins on a later frame. A fresh content view at 0 is therefore still at or near 0 when the coroutine asks for the way back, so there is little or nothing to slide. If I assign `translationY` directly, the view is at 200 when the bind returns and the slide covers the full distance. The first bind still gets 0, as the conditional already says.

I put the cleanup into one private function, `settleAnimatedViews`, and call it straight after the binding is read, before the status check. Resetting inside each branch would mean repeating the work for matched, unmatched and empty statuses, and a branch that forgot it would bring the fault back. The call is guarded by `runSavingsAnimation`. Before the flag is set, no bind has started an animation that needs undoing, so the first bind keeps its present appearance, including the moment at which its card becomes opaque.

Resetting the numbers alone is not enough, because a running `ViewPropertyAnimator` would overwrite them on its next frame. The function therefore cancels the animator of each of the four views before it assigns any of that view's properties. Cancelling also drops the end action set through `withEndAction`, and that is what stops the later steps of an old sequence. The first bind uses its end action to make the card and the input view opaque, so the function sets both to alpha 1 itself in case that action was still waiting.

Cancelling animators does not cover a coroutine that has been launched but has not started. For that I keep the Job in a map keyed by holder and cancel it on the next bind. `Dispatchers.Main` posts the body instead of running it inline, so the Job is stored before the body executes. When the body starts the separate coroutine that animates the savings value, that Job can replace the first one in the map, because the outer body has no suspension point after which it could still be stopped. The map holds one entry per holder at most, so it stays small.

Visibility needs some care. The savings label is hidden and its offset cleared, and an add-on bind shows it again afterwards. The input view is shown only if a Job was recorded for the holder. A finished sequence has already shown that view, and an interrupted one would have done so at its end. A holder without a recorded Job keeps the visibility it has, so a new card does not reveal its input view early.

I considered removing the shared flag and tracking the first bind per position. That would change which cards animate, which is a separate decision, and it would leave reused holders just as dirty. The flag and its meaning therefore stay as they are.

A test should bind one holder twice and check that the action view has alpha 1 and `translationY` 0 after the second bind. It should also check that the content view is at 200 as soon as a later matched bind returns, and at 0 after the first. A third case should rebind a holder in mid-slide to an unmatched status, let the main looper run on, and check that the action view stays visible and the savings label stays hidden.

@@ -37,6 +37,7 @@
 import `in`.dmart.dataprovider.model.homepage_nordetra.HomePageHeaderTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import orderstatus.util.OrderStatusUtils
 
@@ -60,6 +61,46 @@
      * bind at any position takes the savings-animation path.
      */
     private var isAnimationCompleted = false
+
+    /**
+     * The latest savings coroutine started for each holder, kept so that the next bind of that
+     * holder can cancel it.
+     */
+    private val savingsJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * Stops whatever an earlier bind left running on this holder and puts the animated views back
+     * to their resting position and opacity.
+     */
+    private fun settleAnimatedViews(holder: ActiveOrderViewHolder) {
+        val binding = holder.binding
+        val contentView = binding.contentView as ImageView
+        val inputView = binding.inputView as ConstraintLayout
+        val actionView = binding.actionView as ConstraintLayout
+        val savingsLabel = binding.tvSavingsValue as TextView
+
+        val previousJob = savingsJobs.remove(holder)
+        previousJob?.cancel()
+
+        // Cancelling also drops the pending end actions, so no step of the old sequence follows.
+        listOf(contentView, inputView, actionView, savingsLabel).forEach { view ->
+            view.animate().cancel()
+            view.translationY = 0f
+        }
+        savingsLabel.translationX = 0f
+        AppUtils.hideView(savingsLabel)
+
+        // The first bind reveals the card and the input view in an end action, which may just have
+        // been cancelled.
+        actionView.alpha = 1f
+        inputView.alpha = 1f
+        (binding.earliestSlotParent as ConstraintLayout).alpha = 1f
+
+        // A savings sequence ends by showing the input view; an interrupted one never got there.
+        if (previousJob != null) {
+            AppUtils.showView(inputView)
+        }
+    }
 
     override fun getItemCount(): Int {
         // A null shipment list gives zero rows; the size of activeOrderMdl plays no part.
@@ -84,6 +125,11 @@
         val statusUtils = orderStatusUtils
         holder.orderStatusUtils = statusUtils
         val binding = holder.binding
+        // The holder may still carry the animation state of an earlier bind. Before the first
+        // animated bind there is nothing to undo.
+        if (runSavingsAnimation) {
+            settleAnimatedViews(holder)
+        }
         val shipStatus = orderShipmentItem?.shipmentStatus
 
         if (!shipStatus.isNullOrEmpty()) {
@@ -187,8 +233,10 @@
                 // On later binds the content and input views are pushed 200 px down, and the
                 // savings sequence slides them back to 0. The first bind keeps them at 0.
                 ctx.let {
-                    (binding.contentView as ImageView).animate().translationY(if (runSavingsAnimation) 200f else 0f)
-                    (binding.inputView as ConstraintLayout).animate().translationY(if (runSavingsAnimation) 200f else 0f)
+                    // Assigned directly, because animate() would only start moving on a later
+                    // frame and the slide back would not begin at 200.
+                    (binding.contentView as ImageView).translationY = if (runSavingsAnimation) 200f else 0f
+                    (binding.inputView as ConstraintLayout).translationY = if (runSavingsAnimation) 200f else 0f
                     // The add-on icon is used only when addOnEligible is exactly the string
                     // "true"; null or any other value selects orderStatusIcon.
                     orderStatusUtils?.let { orderStatusUtilsT ->
@@ -300,8 +348,9 @@
                             counterRecyclerView?.animate()?.translationY(0f)
                         }
                         // Launched on the main dispatcher because every step touches views; the
-                        // launched scope is not tied to any lifecycle.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // launched scope is not tied to any lifecycle. The job is kept so that the
+                        // next bind of this holder can cancel it.
+                        savingsJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
                             try {
                                 // equals on a nullable String returns false for null, so only an
                                 // exact "true" enters the add-on animation.
@@ -321,6 +370,10 @@
                                                 (binding.root as ConstraintLayout).context,
                                                 R.color.lime, 1200
                                             )
+                                        }?.let { valueJob ->
+                                            // The outer coroutine is already running and never
+                                            // suspends, so only this job is left to cancel.
+                                            savingsJobs[holder] = valueJob
                                         }
                                     }
                                 }
@@ -384,7 +437,8 @@
                     } else {
                         // First bind: the flag is set and the action view is sent 25 px down at
                         // alpha 0 with no delay. The end action then sets up the savings label and
-                        // makes both the card and the input view visible.
+                        // makes both the card and the input view visible. The offset and the
+                        // transparency stay on the holder until settleAnimatedViews clears them.
                         isAnimationCompleted = true
                         (binding.actionView as ConstraintLayout)
                             .animate()
